When a user searches the error records, nothing in a row shows why it matched: the customer name, type and address all appear as plain text, so they have to be reread to find the searched words. A screen that shows this list should be able to give it a search text and a colour, and have each occurrence in those three fields stand out in that colour, ignoring letter case. Giving it an empty text should take the marking away. Screens that never ask for it must look exactly as they do now.

Today onBind passes the customer name, the type name and the joined address straight to setText as plain strings. The only colour it chooses is the one for tv_deal, which comes from the record's own status. A screen that narrows the list by a search text therefore has no way to point at the words that matched, and the adapter offers nothing through which to ask for it. The need is small and belongs here, because this is where the record's strings become visible text.

I want one public method, setHighlight, that takes the text and the colour together, because neither is useful alone. The constructor stays as it is: ErrorRecordListActivity builds the adapter with new ErrorRecordListAdapter(this), and that call keeps working and gets unmarked rows, since the stored text starts out empty. I make the colour a raw value and say so in the comment, because tv_deal goes the other way and resolves a resource id through getResources().getColor. Taking a resource id here too would be closer to that line, but then a caller who only wants to clear the marking would have to supply a valid id, or the method would need a special case.

The method trims the text and treats null like an empty one, so a trailing space from an input box does not spoil the match and clearing is easy. It then calls notifyDataSetChanged, because every visible row may gain or lose a mark. The base adapter probably extends RecyclerView.Adapter, as the ViewHolder type and the bind callbacks suggest, so that call should simply be inherited.

The marking itself goes into a private helper, highlight, which receives a string and returns a CharSequence for setText. With no text set, or with a null source, it returns the source untouched. That matters for compatibility: setText receives the very same object it receives now, so a record without a customer name behaves as before. The alternative of doing the search inside onBind would repeat the same loop for three views.

For the comparison I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found no longer fit the original text and a span lands in the wrong place or beyond the end. Regular expressions would need quoting for whatever the user typed. Comparing region by region on the original string avoids both problems, and these fields are short enough that the cost does not matter.

Take a customer named "Anna Hanson" and the search text "an". Under the present code tv_name shows the name in one colour and there is no place to pass "an" at all. With the helper, positions 0 to 2 and 6 to 8 get the colour, so "An" and the "an" inside "Hanson" stand out while the letters keep their case. After a match the loop jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another mark.

The address is marked after joining, not piece by piece. With "Block A" and "Room 3" the row shows "Block A/Room 3", and searching for "room" colours positions 8 to 12. Since the joined string is what gets searched, "a/room" matches as well, which is right for someone who types what they read. The joining itself stays the same, including the slash that remains when the detail is empty. If the address name is empty the address row is still hidden, so a match that exists only in the detail cannot be seen there; I leave that rule alone.

One detail in onBind would defeat the feature quietly. The type name is written to tv_num twice, once right after the customer name and again after the overdue date. Marking only the first would leave the second to overwrite it with plain text. I keep the first, marked, and let the second go; both write the same value to the same view, so a list without marking shows the same type as before.

I leave the status and the overdue date out on purpose. The status text already carries meaning through its colour, and a foreground span would paint over part of it. The date is plain information that a text search is less likely to target, and the request names only the three fields.

Recycled rows need no extra cleaning. Every bind sets the name and the type anew, and the address whenever its row is visible, so a mark from the previous record or the previous search text disappears with the old text. When the search text is longer than the field, the last possible start is negative, the loop never runs and the field is shown unmarked.

A test should bind a row with no highlight and check that the name, type and address read as they do now without spans. It should then set "an" and check two spans with the given colour on "Anna Hanson", check that the type keeps its mark after the whole bind, and check the address range for "room". Finally it should pass an empty text and then null, and confirm that the spans are gone after the next bind.

@@ -8,6 +8,9 @@
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,32 @@
      * Stored because Tools.callPhone is handed this Activity on each call-button click.
      */
     Activity activity;
+    /**
+     * Text marked in the name, type and address of each row; empty means nothing is marked.
+     */
+    private String highlightText = "";
+    /**
+     * Raw colour value used for the marked text.
+     */
+    private int highlightColor;
 
     public ErrorRecordListAdapter(Activity activity) {
         super(activity);
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Marks every occurrence of a text in the customer name, type and address of all rows,
+     * ignoring letter case.
+     *
+     * @param text  the text to mark; null or blank removes the marking
+     * @param color a raw colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +64,8 @@
 
     @Override
     public void onBind(AdapterView holder, int position, ErrorRecordBean data) {
-        holder.tv_name.setText(data.getCustomerName());
-        holder.tv_num.setText(data.getTypeName());
+        holder.tv_name.setText(highlight(data.getCustomerName()));
+        holder.tv_num.setText(highlight(data.getTypeName()));
         // The listener is replaced on every bind, so a recycled row always dials the phone of the
         // record currently bound to it.
         holder.tv_call.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +80,6 @@
         // resolves the id and throws Resources.NotFoundException for an unknown one.
         holder.tv_deal.setTextColor(context.getResources().getColor(data.getStatusColor()));
         holder.tv_time.setText(data.getOverdueDate());
-        holder.tv_num.setText(data.getTypeName());
         // The address row is shown only when addrName has characters, and the detail is appended
         // after a slash. For example, "Block A" and "Room 3" give "Block A/Room 3", and an empty
         // detail still shows "Block A/".
@@ -64,8 +87,35 @@
             holder.ll_address.setVisibility(View.GONE);
         }else {
             holder.ll_address.setVisibility(View.VISIBLE);
-            holder.tv_address.setText(data.getAddrName() + "/" + data.getAddrDetail());
+            // Marked after joining, so a text that spans the slash is found too.
+            holder.tv_address.setText(highlight(data.getAddrName() + "/" + data.getAddrDetail()));
         }
+    }
+
+    /**
+     * Returns the source with each occurrence of the highlight text coloured, or the source itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String source) {
+        int length = highlightText.length();
+        if (source == null || length == 0) {
+            return source;
+        }
+        SpannableString marked = new SpannableString(source);
+        int last = source.length() - length;
+        int index = 0;
+        while (index <= last) {
+            // Compared in place, because changing the case of the whole string can shift positions.
+            if (source.regionMatches(true, index, highlightText, 0, length)) {
+                // Each occurrence needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
